The dynamic icon of a device model is chosen by color only once, while the model is being built. If the live device info arrives later, or is replaced by one with another color, the model keeps showing the icon of the stored default color or of the earlier info. The icon should follow the color of whatever device info the model is given. It must not go blank or jump back when the info is cleared, has no color, or has a color without an icon. An icon that a caller has set itself must stay.

The init block takes the color from `device.deviceInfo`, falls back to `device.extraInfo?.defaultColor` when that info or its color is null, looks the color up in the config's icon map and stores the url in `dynamicIcon`. After that nothing connects the two: `deviceInfo` is a plain `var` with a null initial value, `dynamicIcon` is a plain `var` holding a string, and the icon map is only a local of the init block. Assigning a new `deviceInfo` therefore changes the info and nothing else.

This matters because a model outlives the moment it is built. In one place the device manager keeps an existing model when its address equals that of the entity at hand and builds a new one otherwise, so reconstruction cannot be relied on to pick the right icon. A model built from stored data before the earphones report anything probably has a null info at that point, takes the default color, and then stays with it even though the real color becomes known a little later.

Take a config whose map has "white.png" for color 1 and "black.png" for color 2, and a device with default color 1 and no live info. Building the model gives `dynamicIcon` as "white.png". Now a caller assigns a `deviceInfo` whose `colorType` is 2. Today `dynamicIcon` still reads "white.png", because the assignment only fills the field. With the new setter, the assignment also looks up color 2 and `dynamicIcon` reads "black.png".

The natural place for the refresh is the `deviceInfo` setter, since that is the moment the model learns a color. The setter stores the value first and then hands it to a small private function that does the lookup. For that the icon map has to survive construction, so it becomes a private property instead of a local. I let its type be inferred from the config, as the local does today, and the map is read from the config once, as before.

Another way would be to compute the icon on every read from the current `deviceInfo`, with the default color as fallback. It is shorter, but it behaves badly when the info is cleared: a model showing "black.png" would drop back to "white.png" as soon as someone assigns null, which is a likely thing to do on disconnect. The color of a pair of earphones does not change because the link is gone. So I keep the last icon picked by color as state, and move it only when there is something better to move it to.

That gives the rule for the awkward inputs. A null info, an info with a null color, a color the map has no entry for, and an entry with an empty url all leave the icon alone. Continuing the example, assigning null after color 2 keeps "black.png", and so does assigning an info with color 9 when the map has no such key. Today those assignments do not disturb the icon either, so blanking it would be a step backwards for callers that already do this.

The other thing to protect is direct assignment. `dynamicIcon` is a public `var` overriding the interface property, so a caller may set it, and today that value survives any later assignment of `deviceInfo`. If the setter simply wrote to `dynamicIcon`, it would overwrite such a choice. I therefore hold the two apart: one private value for the icon picked by color, and one nullable value for the icon set from outside. The getter returns the outside value when it is not null, and the color icon otherwise. An empty string set by a caller counts as set and reads back as empty, just as it does now.

Construction must give the same result as before. The init block keeps its rule: the live color first, the default color when the info or its color is null, and an empty string when the color found has no icon. I write the two lambdas as one elvis expression, which says the same thing, and store the result in the color value rather than through `dynamicIcon`, because going through the public setter would mark it as a caller's choice and freeze it. The later assignment of `deviceInfo` in init now runs the custom setter too, but it looks at the same info, so it either finds the same url or leaves the value as it is.

Initialization order deserves a check, since a setter now runs during construction. The initializer `= null` on `deviceInfo` writes the field directly and does not call the setter. The icon map and both icon values are declared ahead of the init block, so they are ready when init assigns `deviceInfo`. One limit remains: an info object whose color is changed in place is not noticed until it is assigned again, because only the assignment is observed.

A test should pin down the move from the default color icon to the live one after assigning an info, and a second move when an info with yet another color follows. It should check that null, a missing color and an unmapped color each leave the icon untouched, and that an icon set through `dynamicIcon` survives a later `deviceInfo`. It is also worth fixing the construction results: live color wins over default color, the default is used without live info, and a live color with no icon still gives an empty string at that point.

@@ -3,7 +3,8 @@
  * wraps the config's function list into a list, a map keyed by function id and a set of group ids,
  * and the three lookup methods read that map and set. Name, icon, address and ids come from the
  * device, the model names come from the config, and the dynamic icon is picked from the config's
- * icon map by color.
+ * icon map by color. When another device info is assigned later, the icon moves to the color that
+ * info carries, unless a caller has set an icon of its own.
  */
 package com.mi.earphone.device.manager.manager
 
@@ -18,7 +19,12 @@
     val device = device
     override var showName: String = ""
     override var icon: String = ""
-    override var dynamicIcon: String = ""
+    // An icon set from outside wins; until then this reads the icon picked by color.
+    override var dynamicIcon: String
+        get() = assignedDynamicIcon ?: colorIcon
+        set(value) {
+            assignedDynamicIcon = value
+        }
     override var address: String = ""
     override var vid: Int = 0
     override var pid: Int = 0
@@ -26,7 +32,12 @@
     override var model: String = ""
     override val usbModel: String
     override var salesModel: String = ""
+    // Assigning a device info also moves the color icon to the color that info carries.
     override var deviceInfo: MiEarphoneDeviceInfo? = null
+        set(value) {
+            field = value
+            updateColorIcon(value)
+        }
     override var isDeviceConnected: Boolean = false
     override var playAnim: Boolean = false
     override var functionList: List<DeviceFunctionWrapper>
@@ -35,6 +46,13 @@
     private val functionWrapperList: ArrayList<DeviceFunctionWrapper> = arrayListOf()
     private val functionWrapperMap: ArrayMap<Int, DeviceFunctionWrapper> = ArrayMap()
     private val groupIdSet: HashSet<Int> = hashSetOf()
+
+    // Kept after construction, because a device info with another color can arrive later.
+    private val dynamicIconMap = config.dynamicIconMap
+    // The icon picked by color; empty when the color has no icon in the config.
+    private var colorIcon: String = ""
+    // The icon set through dynamicIcon; null as long as no caller has set one.
+    private var assignedDynamicIcon: String? = null
 
     init {
         // A null function list leaves the model with no functions, so hasFunction and hasGroup
@@ -54,17 +72,11 @@
          */
         showName = device.showName
         icon = device.icon
-        val dynamicIconMap = config.dynamicIconMap
         // The color comes from the live device info when it is present; if that info or its color
         // is null, the stored default color is used instead.
-        val colorType = device.deviceInfo?.let {
-            val colorType = it.colorType
-            colorType
-        } ?: run {
-            val defaultColor = device.extraInfo?.defaultColor
-            defaultColor
-        }
-        dynamicIcon = dynamicIconMap[colorType]?.url ?: ""
+        val colorType = device.deviceInfo?.colorType ?: device.extraInfo?.defaultColor
+        // Written to colorIcon, not dynamicIcon, so that it does not count as set by a caller.
+        colorIcon = dynamicIconMap[colorType]?.url ?: ""
         address = device.address
         vid = device.vid
         pid = device.pid
@@ -75,6 +87,7 @@
         model = config.model ?: ""
         usbModel = config.usb_model ?: ""
         salesModel = config.extra_info?.saleModel ?: ""
+        // Runs the setter, which looks at the same info as above and so leaves the same icon.
         deviceInfo = device.deviceInfo
         functionList = functionWrapperList
         functionMap = functionWrapperMap
@@ -91,4 +104,17 @@
     override fun getDeviceFunction(funcId: Int): DeviceFunctionWrapper? {
         return functionMap[funcId]
     }
+
+    /**
+     * Moves the color icon to the color of the given device info. The present icon stays when the
+     * info is null, has no color, or has a color the config holds no icon for, so clearing the
+     * info or meeting an unknown color never blanks an icon that is already there.
+     */
+    private fun updateColorIcon(info: MiEarphoneDeviceInfo?) {
+        val colorType = info?.colorType ?: return
+        val iconUrl = dynamicIconMap[colorType]?.url
+        if (!iconUrl.isNullOrEmpty()) {
+            colorIcon = iconUrl
+        }
+    }
 }
